The indirection builder accepts any number as a table value, including a negative one. An index lookup that finds nothing yields -1, and that -1 is stored for the kind as if it were a real index, so the mistake can only surface later, far from its cause. Adding a negative value should fail at once, leave the builder as it was, and say which kind and value were involved and what that kind already holds. Zero and positive values must keep working as before.

Today addEntry looks up the kind in variantIndirectionValues and either appends the value to the existing collection or starts a new ArrayList with it. Nothing looks at the value itself. The security access generator passes the result of an indexOf call straight in, and indexOf answers -1 when the element is absent. So the one failure this method can realistically be handed arrives as an ordinary Integer and is filed next to the good ones.

Take addEntry("A",0).addEntry("A",-1). Under the present lines both calls succeed and the builder holds A=[0,-1]. Whoever consumes the values later gets -1 as a table index, probably in generated output, where nothing tells which kind or which lookup went wrong. With the check, the first call still stores 0, and the second throws an IllegalArgumentException reading "Indirection table value -1 for kind 'A' is negative, but a zero-based index is expected. The entry to be indexed was probably not found. Values stored for this kind so far: [0]." For addEntry("B",-1) on an empty builder the last sentence becomes "No value is stored for this kind yet."

I want the check in addEntry rather than at the point where the collected values are turned into a result. At that later point the kind is still known, but the call that supplied the bad value is gone from the stack trace, and that call is what someone has to fix. Dropping negative values silently is no better: the table would simply be short of an entry, which is just as hard to trace. An IllegalArgumentException fits because the argument is wrong, whatever state the builder is in.

The values already stored are worth including because they are in insertion order. Someone reading [0] or [0, 2] can tell how far the caller had got for that kind, which narrows down the entry that failed. Building that text needs a branch for a kind with no collection yet, so I put it in a small private method and keep addEntry readable. The wording says "probably" about the failed lookup, since the builder only sees a number and cannot know where it came from.

The check has to run before the map is touched. Otherwise a rejected first value could leave an empty or wrong collection behind for the kind, and a caller that catches the exception would carry on with a damaged builder. Zero is a valid index and must pass, so the comparison is strictly below zero. The parameter is an Integer, and unboxing null in that comparison would raise a NullPointerException where a null is stored today; I skip the comparison for null, because changing that is a separate question. The int that indexOf returns is never null once boxed.

A test should pin down that 0 and positive values are stored and chained as before, that duplicates are still kept, and that -1 throws with the kind, the value and the stored values in the message. It should also cover the message for a kind without values, and show that after a rejected call the builder yields the same result as if that call had never happened.

@@ -15,14 +15,26 @@
 public final class GeneratorTableIndirectionBuilder {
     /**
      * Values are kept per kind in insertion order. Duplicate values are kept too.
+     * Negative values are rejected by {@link #addEntry(String, Integer)} and never get in here.
      */
     private final Map<String, Collection<Integer>> variantIndirectionValues = new HashMap<>();
 
     /**
      * Returns this so calls can be chained. For example,
      * addEntry("A",1).addEntry("A",2).addEntry("B",3) stores A=[1,2] and B=[3].
+     *
+     * @param kind                  the kind the value belongs to
+     * @param indirectionTableValue the zero-based index to store for the kind
+     * @return this builder
+     * @throws IllegalArgumentException if the value is negative, which is what an index lookup like
+     *                                  {@link java.util.List#indexOf(Object)} yields when it finds nothing.
+     *                                  The builder is left unchanged in that case.
      */
     public GeneratorTableIndirectionBuilder addEntry(final String kind, final Integer indirectionTableValue) {
+        // Checked before the map is touched, so a rejected value leaves no trace.
+        if (indirectionTableValue != null && indirectionTableValue < 0) {
+            throw new IllegalArgumentException(describeNegativeValue(kind, indirectionTableValue));
+        }
         if (variantIndirectionValues.containsKey(kind)) {
             variantIndirectionValues.get(kind).add(indirectionTableValue);
         } else {
@@ -31,6 +43,24 @@
             variantIndirectionValues.put(kind, collection);
         }
         return this;
+    }
+
+    /**
+     * Creates the message for a rejected value. The values already stored for the kind are listed,
+     * because they show how far the caller got before the failing entry.
+     */
+    private String describeNegativeValue(final String kind, final Integer indirectionTableValue) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Indirection table value ").append(indirectionTableValue);
+        message.append(" for kind '").append(kind).append("' is negative, but a zero-based index is expected.");
+        message.append(" The entry to be indexed was probably not found.");
+        final Collection<Integer> storedValues = variantIndirectionValues.get(kind);
+        if (storedValues == null) {
+            message.append(" No value is stored for this kind yet.");
+        } else {
+            message.append(" Values stored for this kind so far: ").append(storedValues).append('.');
+        }
+        return message.toString();
     }
 
     /**
